The medidora lookup only ever offers rows whose dmSituacao is 'A', so a screen that has to find a medidora in any other situation cannot use it. Let callers choose which dmSituacao values are listed, and keep today's 'A' rows for those that choose nothing.

The query appends medi.dmSituacao = 'A' as a fixed literal, right after the where 1=1. None of the four parameters touches it: they are identifier, filter, cdEmpresa and dmFabricante. The restriction also sits ahead of the identifier check, so even a search by exact code cannot reach a row in another situation. A screen working with older records would probably need such rows, and today it would have to bring its own query.

I want dmSituacao to be one more optional parameter, published as a constant beside PARAMETER_CD_EMPRESA and PARAMETER_DM_FABRICANTE. Dropping the literal would be shorter, but every existing caller would suddenly see extra rows. A boolean for "include everything" would also work, but it could not ask for one particular situation. An in clause covers both a single value and several. The slots are read by index, so the new one goes at the end as index 4 and the array grows to five; the first four keep their positions. The comment that lists the slots and the class description that says only 'A' rows are listed both have to follow.

With no value set, the present query contains and medi.dmSituacao = 'A', and it still will, with the same text in the same place. If a caller sets dmSituacao to a list of 'A' and 'I', the present lines have no slot for it and still restrict to 'A'; the new lines produce and medi.dmSituacao in(:dmSituacao) instead, so rows with either value qualify. The given values replace the default rather than adding to it, so a caller passing only 'I' gets no 'A' rows.

The value is bound outside this method, probably by the base class using the parameter name, so the name has to match the placeholder exactly. That the binding accepts a list, and that the element type fits the mapped property, still has to be checked. An empty list is not null, so it would reach the in clause; callers should leave the parameter unset instead. A test should pin down the unchanged default clause, the in clause once a value is set, that the two never appear together, and that the first four parameters keep their order.

@@ -1,6 +1,7 @@
 /*
- * Lists Medidora rows whose dmSituacao is 'A' as id, code and name, optionally narrowed by code or
- * name, by company and by manufacturer. getParameters builds the array once, and getQuery reads
+ * Lists Medidora rows as id, code and name, optionally narrowed by code or name, by company and by
+ * manufacturer. Only rows whose dmSituacao is 'A' are listed, unless the caller gives the
+ * dmSituacao values to list instead. getParameters builds the array once, and getQuery reads
  * each value by index and appends one HQL clause per non-null value. MedidoraView shows code and
  * name. The constructor fixes MedidoraInitializer as the initializer, which loads the associations
  * of a selected Medidora.
@@ -22,6 +23,7 @@
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_DM_FABRICANTE = "dmFabricante";
+	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 	
 	private LookupParameter[] parameters;
 	
@@ -54,12 +56,13 @@
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			// getQuery reads these slots by index (0 identifier, 1 filter, 2 cdEmpresa, 3
-			// dmFabricante), so the order must stay as is.
-			parameters = new LookupParameter[4];
+			// dmFabricante, 4 dmSituacao), so the order must stay as is.
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
 			parameters[3] = new LookupParameter(PARAMETER_DM_FABRICANTE);
+			parameters[4] = new LookupParameter(PARAMETER_DM_SITUACAO);
 		}
 		return parameters;
 	}
@@ -71,7 +74,11 @@
 		hql.append("from Medidora as medi ");
 		// The always-true 1=1 lets every later clause start with " and " whichever ones are added.
 		hql.append("where 1=1 ");
-		hql.append(" and medi.dmSituacao = 'A' ");
+		// The dmSituacao values given by the caller replace the default 'A'; they do not add to it.
+		if (parameters[4].getValue() != null)
+			hql.append(" and medi.dmSituacao in(:dmSituacao) ");
+		else
+			hql.append(" and medi.dmSituacao = 'A' ");
 		// identifier takes priority over filter. filter matches only nmMaquina, and the bound
 		// value must supply any like wildcards.
 		if (parameters[0].getValue() != null)
